In ProfileViewModel, two calls are hard to check by reading. The secondary constructor hands fourteen values to the primary one by position alone, with two feature flag arguments side by side. The sharing setup of adState has a bare 5_000, explained only in a comment above the whole property. Make each value's role clear where it is passed, without changing behaviour or the constructors callers use.

The secondary constructor delegates with fourteen positional arguments packed into three lines. To check that each one lands where it should, a reader has to count along the primary constructor's parameter list. The eleventh argument is the only one that is not a plain parameter: it is the result of menuActionsHandler.toResetPresenter, and nothing at the call says that it fills adDetailPresenter. Right before syncScheduler, featureFlags and secondaryFeatureFlags sit next to each other. They probably share a type, in which case the compiler would accept them in the wrong order.

adState has a smaller form of the same problem. Its stateIn call passes the scope, the sharing policy and the starting value by position, and WhileSubscribed(5_000) gives neither the unit nor the meaning of the number. The KDoc does explain both the timeout and transformLatest, but it sits above the whole chain and describes individual operators rather than the property. The reader has to match each half of that comment to the right line.

Named arguments are the direct Kotlin answer to both. I considered only breaking the delegation into one argument per line, but that would still leave the adDetailPresenter role unstated and the order significant. A constant for the 5_000 would explain the number, yet the library parameter is already called stopTimeoutMillis, so naming it says the same without a new declaration. The two halves of the KDoc then become short comments beside the operator and the argument they describe. I leave MultiLambdaSuspend(null, this, 1) positional, because its parameter names have to be checked in its own declaration first.

Behaviour stays as it is. The delegated arguments keep their order, so toResetPresenter is still evaluated at the same point with contextRepository.context and idUseCase. Suppose someone later puts secondaryFeatureFlags ahead of featureFlags in this call. Under the positional form, the secondary flags would arrive as the main ones, and that would compile if the types match. With names, each value still reaches its own parameter. For adState, a collector that leaves and is replaced after 2 seconds finds the upstream still running, while one that returns after 8 seconds causes a restart, because the upstream stopped at 5 seconds. Both outcomes hold under the positional and the named form, and the initial value is CloseEvent in each.

Neither constructor's signature changes, so SectionActions, which builds a ProfileViewModel, needs no adjustment. The compiler checks the argument names, which covers most of the risk. If a test is wanted, it should build the view model through the secondary constructor with two distinct flag objects and assert that featureFlags and secondaryFeatureFlags each hold the right one. A second test could use virtual time to pin the 5 second stop timeout of adState.

@@ -68,9 +68,20 @@
         preferences: Preferences,
         commonHelpers: CommonHelpers,
     ) : this(
-        appConfig, mapAdapter, userManager, contextRepository, countryHelper, featureFlags,
-        secondaryFeatureFlags, syncScheduler, idUseCase, sectionsConfig,
-        menuActionsHandler.toResetPresenter(contextRepository.context, idUseCase), adUseCase, preferences, commonHelpers,
+        appConfig = appConfig,
+        mapAdapter = mapAdapter,
+        userManager = userManager,
+        contextRepository = contextRepository,
+        countryHelper = countryHelper,
+        featureFlags = featureFlags,
+        secondaryFeatureFlags = secondaryFeatureFlags,
+        syncScheduler = syncScheduler,
+        idUseCase = idUseCase,
+        sectionsConfig = sectionsConfig,
+        adDetailPresenter = menuActionsHandler.toResetPresenter(contextRepository.context, idUseCase),
+        adUseCase = adUseCase,
+        preferences = preferences,
+        commonHelpers = commonHelpers,
     )
 
     val stateHolder = TaskWrapper(15)
@@ -85,14 +96,16 @@
     val tracker: Tracker
         get() = menuTracker
 
-    /**
-     * WhileSubscribed(5_000) keeps the upstream alive 5 seconds after the last collector leaves,
-     * so a quick configuration change does not restart it; transformLatest cancels work for an
-     * older value when a new one arrives.
-     */
     val adState = adUseCase.stateFlow
+        // Cancels work for an older value when a new one arrives.
         .transformLatest(MultiLambdaSuspend(null, this, 1))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CloseEvent)
+        .stateIn(
+            scope = viewModelScope,
+            // Keeps the upstream alive 5 seconds after the last collector leaves, so a quick
+            // configuration change does not restart it.
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+            initialValue = CloseEvent,
+        )
     /**
      * The mutable flows stay private in use; observers get read-only views.
      */
